Font copying and font mapping can't be called off once they start. If the screen that wanted the font goes away, a slow stream is still copied to the end, and a slow content provider is still waited for, because it is never told that nobody needs the result.

Let callers hand a platform CancellationSignal to both the stream copy and the URI mapping. A cancelled call should end with the platform's OperationCanceledException, so it can't be mistaken for a failed one. A copy cancelled before it starts must leave the target file untouched. Existing calls must behave exactly as they do now.

Both operations can take a long time for reasons outside this class. `copyStreamToFile` loops on `input.read(buffer)` until it sees -1, so its running time is whatever the stream behind it needs. `mapFontFile` asks a content provider for a descriptor through `openFileDescriptor(uri, "r", null)`, and that provider may have to fetch the font first. Neither method gives the caller any way to say that the answer is no longer wanted.

The `null` in the `openFileDescriptor` call is the clearest sign of the gap. That third argument is where the platform accepts a `CancellationSignal`, so the resolver is already prepared to carry a cancellation to the provider and we simply never supply one. Using the same type for the copy is natural: a caller can create one signal and use it for whichever route it takes to load the font.

I considered a volatile flag or thread interruption instead. A flag would be a private convention that the resolver knows nothing about, so the provider would still run to completion. Interruption depends on how each stream reacts to it, and it is awkward on pooled threads. The signal avoids both problems and adds no dependency beyond one more `android.os` import.

The existing signatures stay and forward to new three-argument forms with a null signal. A small private helper treats null as "cannot be cancelled", so the checks read the same everywhere. With null, the copy performs the same reads and writes, and the mapping still passes null to the resolver, so present callers get the same results. The callers I know of in the rest of the program mostly want `getApplication`, which has no part in this.

How to report cancellation matters more than where to check for it. Returning false from the copy or null from the mapping would be easy, but those values already mean an I/O failure, and a caller might reasonably retry or fall back to another font on seeing them. `OperationCanceledException` is what `throwIfCanceled` raises and what the platform uses for this situation. It is unchecked and not an `IOException`, so the existing catch clauses let it through, and the copy's finally block still restores the StrictMode policy.

Take a 10,000-byte font whose reads fill the 1,024-byte buffer, cancelled just after the third chunk is written. Today nothing notices: the loop goes on through nine full chunks and a last one of 784 bytes, then reports success. With the check at the top of the loop, the next pass throws before another read, leaving 3,072 bytes in the file. That partial file is the caller's to delete, just as it is after an I/O failure. I prefer not to delete it here, because the caller chose the file and an unexpected removal would make the two outcomes differ.

A signal that is cancelled before the call needs its own check. The copy overwrites its target, so if the first check were in the loop, a 500-byte file from earlier could be emptied by a request that was already dead. Checking as the first statement, ahead of the StrictMode change, leaves those 500 bytes alone and leaves no policy to restore. The mapping likewise checks before it approaches the resolver, and once more after the descriptor is open, since a provider is free to ignore the signal and return late.

There is also the case where cancelling shows up as an `IOException`. A check between chunks can't wake a read that is blocked, so a caller may cancel and then close the stream from another thread, which will probably make the read fail with an `IOException`. A provider may also react to the signal by failing the open. Under the current catch clauses these would come back as false with an error in the log, or as null. Consulting the signal first in both clauses makes a cancelled call throw consistently, and keeps a deliberate stop out of the error log.

One race is harmless and I leave it alone. If the signal fires during the read that returns -1, the copy breaks out and returns true, because the file is complete by then. The mapping behaves the same way if cancellation arrives after its last check: the caller receives a valid buffer it can ignore.

Tests should pin down the distinction between outcomes. A signal cancelled up front must throw and leave an existing file's bytes unchanged. A stream that cancels the signal during its second full read must throw with 2,048 bytes written, since that chunk is still stored before the next check. A stream that throws `IOException` must yield false with a live signal and the cancellation exception with a cancelled one. The two-argument copy should still return true with identical contents, and the mapping needs a provider that cancels while opening.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
 import android.os.StrictMode;
 import android.util.Log;
@@ -35,6 +36,19 @@
     * which can leave a partly written file. The input stream is not closed here.
     */
    public static boolean copyStreamToFile(File file, InputStream input) {
+      return copyStreamToFile(file, input, null);
+   }
+
+   /**
+    * Same copy, but it can be stopped through signal, which may be null. A cancelled copy throws
+    * OperationCanceledException instead of returning false. The signal is checked between chunks,
+    * so a blocked read is not interrupted. A copy cancelled midway leaves a partly written file
+    * for the caller to delete.
+    */
+   public static boolean copyStreamToFile(File file, InputStream input, CancellationSignal signal) {
+      // A signal that is already cancelled stops here, before the file is touched.
+      throwIfCanceled(signal);
+
       // Allows disk writes on this thread for the copy; the finally block restores the previous
       // policy even when copying fails.
       StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
@@ -45,6 +59,7 @@
          byte[] buffer = new byte[1024];
 
          while(true) {
+            throwIfCanceled(signal);
             int read = input.read(buffer);
             if (read == -1) {
                break;
@@ -55,6 +70,9 @@
 
          return true;
       } catch (IOException e) {
+         // Closing the input to unblock a cancelled copy also ends up here. That is reported as a
+         // cancellation, not logged as an error.
+         throwIfCanceled(signal);
          StringBuilder message = new StringBuilder();
          message.append("Error copying resource contents to temp file: ");
          message.append(e.getMessage());
@@ -126,22 +144,43 @@
       }
    }
 
+   // Does nothing for a null signal, which stands for an operation that cannot be cancelled.
+   private static void throwIfCanceled(CancellationSignal signal) {
+      if (signal != null) {
+         signal.throwIfCanceled();
+      }
+   }
+
    public static MappedByteBuffer mapFontFile(Context context, Uri uri) {
+      return mapFontFile(context, uri, null);
+   }
+
+   /**
+    * Maps the content URI read-only and returns null on any IOException. The signal may be null.
+    * Otherwise it is also handed to the content provider, and a cancelled call throws
+    * OperationCanceledException instead of returning null.
+    */
+   public static MappedByteBuffer mapFontFile(Context context, Uri uri, CancellationSignal signal) {
+      throwIfCanceled(signal);
       ContentResolver resolver = context.getContentResolver();
 
       // try-with-resources closes the descriptor and the stream. The returned mapping stays valid
       // after its channel is closed.
-      try (ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, "r", null)) {
+      try (ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, "r", signal)) {
          if (descriptor == null) {
             return null;
          }
 
          try (FileInputStream input = new FileInputStream(descriptor.getFileDescriptor())) {
+            // The provider may have ignored the signal while it opened the file.
+            throwIfCanceled(signal);
             FileChannel channel = input.getChannel();
             long size = channel.size();
             return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
          }
       } catch (IOException e) {
+         // A provider can answer a cancellation by failing the open.
+         throwIfCanceled(signal);
          return null;
       }
    }
